When the system recreates the deposit invoice screen, for example on rotation, the user's choices are lost. The region bank and redeem type that the caller passed in replace whatever the user has picked since. If the caller's redeem type is not the invoice one, the attached PDFs and photos are thrown away as well. If the caller passed nothing, the picked values and files are still held but no longer shown. After a recreation, the screen should show and keep the bank, redeem type and attachments the user had. A first opening should behave as it does today.

The trouble sits in init, which treats every run as a first opening. It takes the "area" extra and writes it to model.userBankInfo, then takes the "redeemType" extra and hands it to initRedeemType. That is right when a caller has just launched the screen. It is wrong when the system destroys and recreates the activity, because the Intent still carries the launch values while the view model already holds what the user has chosen since.

A ViewModel outlives such a recreation by design, so model.userBankInfo, model.redeemType, model.hasInvoice and model.list all arrive in the new activity intact. The state is therefore not lost by the platform. It is overwritten by init, or it is kept but never put back on the views. I need to cure both halves, since each one leaves the user looking at a screen that does not match their choices.

The worst case is destructive. Suppose the caller passes a redeem type with id "0", the user switches to id "1" and attaches two PDFs, and then rotates the device. Today init calls initRedeemType with the "0" item, which sets model.redeemType and model.hasInvoice back to "0", sees that the id is not "1", and runs model.list.clear(). Both PDFs are gone and the attachment group is hidden. With the new lines model.redeemType is not null, so the extra is ignored, id "1" is displayed again, and model.list still has its two entries.

The second case is quieter. Suppose both extras are null, and the user picks a bank, chooses id "1" and attaches two photos before rotating. Today neither let block runs, so nothing in this part of init sets the area text, the redeem type text or the group's visibility, and no adapter is created for the two photos, although the model holds all of it. Under the new lines the model's bank and redeem type are written to the views, and because model.list.size is 2, notifyRecycler builds the adapter over that list.

The rule I want is that an extra is only a starting value. A null userBankInfo or redeemType in the model means that nothing has been set yet, so the extra applies; anything else is the more recent value and wins. This works because no path here puts null back: the region listener returns early on an empty selection and otherwise stores the first item, and initRedeemType always stores the item it is given. If the model is still null after a recreation, the extra was null on the first run too, so reading it again does no harm.

I considered testing for a saved instance state instead, but that answers a different question. After the process has been killed, the saved state is present while the view model is new and empty, so skipping the extras there would leave the bank and redeem type blank. Checking the model itself handles this case: the fields are null, the extras are copied again, and the screen falls back to the caller's values as it does now. Restoring the user's own choices after process death would need them to be saved separately, and I leave that out.

Guarding the extras is not enough by itself, because the new activity has new views. initRedeemType currently mixes two jobs: recording a choice, with the clearing that goes with it, and displaying it. I cannot simply call it again with the stored value to refresh the views, because it would also clear the list for any id other than "1". That is probably harmless when the list is already empty, but a display refresh should not be able to delete data. So I separate the display part into showRedeemType, which only reads the model, and initRedeemType calls it after recording the choice.

For a real selection the outcome stays the same. Id "1" shows the group and leaves the list alone, while any other id clears the list, refreshes the RecyclerView and sets the group to GONE. The line in init that assigned hasInvoice again after initRedeemType is redundant, because initRedeemType has just set it from the same id, so it can go. The area text gets a similar small helper, showArea, used by both init and the region listener. It does nothing while there is no bank, so a launch without an "area" extra still leaves that field untouched.

The attachments need their own step, independent of the redeem type. The adapter belongs to the activity, so after a recreation it is null even though the list has entries. Calling notifyRecycler when the list is not empty covers that. I keep the size check so that a first opening with no attachments does not create an adapter earlier than it does today. The comment on the adapter property says that it is created the first time the list changes, which is no longer the whole truth, so it has to mention this case.

The launch contract does not change. ReimburseDetailPresenter starts the screen through launcher with an ActivityResultLauncher, and that signature and the extra keys stay as they are. Each launch creates a new activity with a new view model, assuming no unusual launch mode is declared, so the caller's bank and redeem type still appear at once. The comments at the top of the file and in launcher should say that these two extras are starting values, since a reader would otherwise expect them to win every time.

Two assumptions still have to be checked. The first is that DepositInvoiceViewModel starts with userBankInfo and redeemType as null; the safe calls on both suggest so, but a default value there would make init ignore the extras. The second is the manifest: if the activity handles orientation changes itself, rotation does not recreate it. Other configuration changes, such as locale or font scale, probably still do, so the fix is worthwhile in either case.

A test should launch the screen with a bank and a redeem type of id "0", store another bank, select id "1", add two entries to model.list and call recreate on the ActivityScenario. It should then find the second bank, hasInvoice equal to "1", a visible group and two rows in the RecyclerView. A second test should do the same with no extras, to pin down the redisplay. A third should only launch with extras and check that they are shown, and that choosing id "0" after "1" still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region bank and a redeem type, attach PDF files and photos, and then submit
  * through DepositInvoiceViewModel. Callers start it with launcher and an ActivityResultLauncher,
- * and init copies the extras into the view model. The view model holds the shared state: bank,
- * redeem type, hasInvoice and the attachment list shown by DepositInvoiceAdapter. Picked PDFs
+ * and init copies the extras into the view model. The area and redeemType extras are only starting
+ * values: once the view model holds a choice, a recreated activity shows that choice instead. The
+ * view model holds the shared state: bank, redeem type, hasInvoice and the attachment list shown
+ * by DepositInvoiceAdapter. Picked PDFs
  * arrive as an EventBus event, so the activity registers in init and unregisters in onDestroy. A
  * save response with code "0" returns area, redeemType and the list as the result and then closes
  * the screen.
@@ -51,7 +53,8 @@
     private var dialogRedeemType: DialogSingleSelect<String>? = null
 
     /**
-     * Created lazily by notifyRecycler the first time the list changes.
+     * Created lazily by notifyRecycler the first time the list changes, or from init when a
+     * recreated activity finds attachments already in the view model.
      */
     private var adapter: DepositInvoiceAdapter? = null
     private lateinit var model: DepositInvoiceViewModel
@@ -80,17 +83,28 @@
         model.id = intent?.getStringExtra("id")
 
         // A bank passed in by the caller is shown at once, so an earlier choice is still visible
-        // when the screen is reopened.
-        intent?.getSerializableExtra("area")?.let {
-            model.userBankInfo = it as CommonBank
-            binding.area.setText(model.userBankInfo?.getAreaName())
-        }
-
-        // initRedeemType already sets hasInvoice from the same id, and it clears the attachments
-        // when the id is not "1".
-        intent?.getSerializableExtra("redeemType")?.let {
-            initRedeemType(it as SelectData<String>)
-            model.hasInvoice = model.redeemType?.id
+        // when the screen is reopened. The view model survives when the system recreates the
+        // activity, so a bank it already holds is newer than the extra and is kept.
+        if (model.userBankInfo == null) {
+            intent?.getSerializableExtra("area")?.let {
+                model.userBankInfo = it as CommonBank
+            }
+        }
+        showArea()
+
+        // initRedeemType clears the attachments when the id is not "1", so it runs only for the
+        // starting value. A redeem type kept by the view model is just displayed again.
+        if (model.redeemType == null) {
+            intent?.getSerializableExtra("redeemType")?.let {
+                initRedeemType(it as SelectData<String>)
+            }
+        } else {
+            showRedeemType()
+        }
+
+        // A recreated activity has no adapter yet, although the list may already have entries.
+        if (model.list.size > 0) {
+            notifyRecycler()
         }
 
         // The redeem type row is visible only when isDeposit is "1", and commit asks for a redeem
@@ -243,8 +257,7 @@
             regionDialog!!.setOnSelectDataListener { list ->
                 if (list == null || list.size == 0) return@setOnSelectDataListener
                 model.userBankInfo = list[0] as CommonBank
-
-                binding.area.setText(model.userBankInfo?.getAreaName())
+                showArea()
             }
             regionDialog!!.show()
         }
@@ -266,15 +279,31 @@
     private fun initRedeemType(select: SelectData<String>) {
         model.redeemType = select
         model.hasInvoice = select.id
-        binding.redeemType.setText(select.getName())
-        // Only id "1" shows the attachment group. Any other choice empties model.list, so
-        // switching from "1" to "0" removes every picked file before the next submit or result.
-        if (TextUtils.equals(select.id, "1")) binding.group.visibility =
-            View.VISIBLE else {
+        // Any choice other than id "1" empties model.list, so switching from "1" to "0" removes
+        // every picked file before the next submit or result.
+        if (!TextUtils.equals(select.id, "1")) {
             model.list.clear()
             notifyRecycler()
-            binding.group.visibility = View.GONE
-        }
+        }
+        showRedeemType()
+    }
+
+    /**
+     * Displays the redeem type held by the view model without changing any state. Only id "1"
+     * shows the attachment group.
+     */
+    private fun showRedeemType() {
+        val select = model.redeemType ?: return
+        binding.redeemType.setText(select.getName())
+        binding.group.visibility =
+            if (TextUtils.equals(select.id, "1")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Displays the bank held by the view model; without a bank the field is left untouched.
+     */
+    private fun showArea() {
+        model.userBankInfo?.let { binding.area.setText(it.getAreaName()) }
     }
 
     override fun onDestroy() {
@@ -293,7 +322,8 @@
             area: CommonBank?, redeemType: SelectData<String>?
         ) {
             // init reads these extras back under the same keys; area and redeemType are read with
-            // getSerializableExtra.
+            // getSerializableExtra, and only as starting values that a later choice by the user
+            // replaces.
             val intent = Intent(context, DepositInvoiceActivity::class.java)
             intent.putExtra("msgTempType", msgTempType)
             intent.putExtra("id", id)
